Level lookups and updates accept any level number, even though the effort table also keeps the salary total at level 0 and the deposit at level -1. Asking for a level that has no row quietly returns whatever level was cached before. Level 0 and -1 count as unlocked. Setting a salary for level -1 overwrites the player's deposit. Level-specific reads should give a locked, unpaid, never-passed level for levels below 1 or levels with no row. Writes to those levels should be ignored, so that the totals and the deposit cannot be corrupted by a bad level number.

The effort table serves two purposes. Rows with a level above 0 are real game levels, each holding a switch, a salary and a pass count. The level 0 row holds the salary total, and the level -1 row holds the deposit. The per-level methods (`getLevelData`, `levelOpened`, `setLevelSwitch`, `setLevelSalary`, `addPassCount`) make no distinction between these rows. All but `levelOpened` build their SQL straight from the level they are given.

The read side has two weaknesses. The first is in `getLevelData`. Its own comment says that when no row matches, the cache is left unchanged. The getters then return `levelData.lswitch`, `levelData.salary` or `levelData.passCount` from whatever was cached before. Suppose level 3 is cached with its switch on, a salary of 100 and a pass count of 2. Calling `getLevelSalary(7)` for a level with no row then returns 100, and `getLevelSwitch(7)` returns true. The second weakness is the early return. It fires whenever `levelData.level == level`, and the setters invalidate the cache by setting the level to -1 without touching the other fields. So `getLevelData(-1)` after an invalidation returns stale values from some unrelated level.

`levelOpened` compares the level against `openedMaxLevel` with `<=`. With a maximum of 3, both `levelOpened(0)` and `levelOpened(-1)` return true. Neither of those is a level the player can enter.

The write side is where real damage can happen. `setLevelSalary(-1, 40)` updates the salary column of the level -1 row, which is the stored deposit. The deposit becomes 40. `setLevelSwitch` and `addPassCount` likewise write into the total and deposit rows when given 0 or -1. Callers probably pass real level indices today. GameLevel passes its index to `setLevelSalary` and `getPassCount`, but nothing in this class enforces that the index is valid, and one off-by-one there would corrupt the deposit.

My fix has two parts. First, I add one small predicate that treats only levels above 0 as playable. Every per-level entry point checks it, so the rule lives in one place next to the comment that explains the table layout. Second, I add a helper that resets the cached row to its defaults (level -1, switch off, salary 0, pass count 0).

In `getLevelData`, a level below 1 clears the cache and returns before any query runs. For a real level that is not cached, the cache is cleared just before the query, so only a matching row can fill it again. This is simpler than tracking whether the cursor loop ran: a missing row, a null cursor or an empty result all leave the defaults in place. Because the level is reset to -1, the next call for that level queries again instead of caching the fact that the row is absent. That matters because `setLevelSwitch` updating a row that does not exist must not leave a cached switch that disagrees with the table.

I considered an alternative. When the row is missing, I could record the requested level in the cache with default fields. The setters would then keep that phantom entry in sync even though their UPDATE statements touch no rows, so I prefer to leave the cache invalid. I also considered throwing on a bad level. The class never throws and falls back to defaults everywhere, so ignoring bad writes and returning defaults from reads fits its style.

The getters need no changes of their own. `getLevelSwitch`, `getLevelSalary` and `getPassCount` all go through `getLevelData`, so with the cache cleared they return false, 0 and 0 for invalid or missing levels. `unlockLevel` delegates to `setLevelSwitch` and gets the guard from there. `addPassCount` must return before it reads and writes, or it would write a pass count of 1 into the level 0 or -1 row. `setLevelSalary` returns before both its UPDATE statements. The guard changes nothing for level 0 in practice, because the second UPDATE recomputes that row anyway, but it does protect the deposit row at level -1.

In `levelOpened`, the guard comes before the database check. A level below 1 is not opened whether or not the database is open. When the database is closed the old fallback was already `level == 1`, so that path behaves as before. The one visible change for callers is that 0 and negative levels now report false while the database is open. The method's comment gains a line saying so, and the comment on `getLevelData` is rewritten, since it currently promises that the cache is left unchanged.

Other behaviour stays the same. `getCurrentSalary`, `getDeposit` and `plusDeposit` read and write the level 0 and -1 rows directly, so they are unaffected. For real levels that exist, every read and write follows the same path as now.

A test should pin down several cases. After caching level 3, `getLevelSalary` for a level with no row must return 0 and `getLevelSwitch` must return false. After `setLevelSalary(-1, 40)`, `getDeposit` must be unchanged. After `addPassCount(0)`, `getCurrentSalary` must still equal the sum of the level salaries. `levelOpened(0)` and `levelOpened(-1)` must return false while `levelOpened(1)` stays true. Finally, a normal round trip must still work: set a salary for level 2, read it back, and watch the level 0 total follow.

@@ -85,15 +85,42 @@
 	}
 
 	/**
-	 * Returns at once if the cache already holds this level. If no row matches, the cache is left
-	 * unchanged.
+	 * Only rows above level 0 are real levels; the level 0 row holds the salary total and the
+	 * level -1 row holds the deposit.
+	 */
+	private static boolean isPlayableLevel(int level) {
+		return level > 0;
+	}
+
+	/**
+	 * Resets the cached row to the defaults of a locked, unpaid, never passed level and marks it
+	 * invalid.
+	 */
+	private static void clearLevelData() {
+		levelData.level = -1;
+		levelData.lswitch = false;
+		levelData.salary = 0;
+		levelData.passCount = 0;
+	}
+
+	/**
+	 * Returns at once if the cache already holds this level. A level below 1, or a level with no
+	 * row, leaves the cache cleared, so the getters report defaults and never another level's row.
 	 */
 	public static void getLevelData(int level) {
 		if ( null != db && db.isOpen()) {
+			
+			if(!isPlayableLevel(level)) {
+				clearLevelData();
+				return;
+			}
 			
 			if(levelData.level == level) {
 				return;
 			}
+			
+			// Cleared before the query, so only a matching row fills it again.
+			clearLevelData();
 			
 			Cursor result = db.rawQuery("select " + EFFORT_LEVEL + ", " + EFFORT_SWITCH + ", " + EFFORT_SALARY + ", " + PASS_COUNT + " from " + TABLE_EFFORT_NAME + " where " + EFFORT_LEVEL + "=" + level + ";", null);
 			if(null != result) {
@@ -121,8 +148,13 @@
 	/**
 	 * Queried once, then served from `openedMaxLevel`. A fresh database switches on levels -1 to
 	 * 1, so the maximum starts at 1. Example: levels up to 3 unlocked means level 4 returns false.
+	 * Levels below 1 are not playable levels and always return false.
 	 */
 	public static boolean levelOpened(int level) {
+		if(!isPlayableLevel(level)) {
+			return false;
+		}
+		
 		boolean opened = level == 1;
 		if ( null != db && db.isOpen()) {
 			if(openedMaxLevel == 0) {
@@ -203,6 +235,11 @@
 	}
 
 	public static void setLevelSwitch(int level, boolean opened) {
+		// The rows at level 0 and -1 are not levels; their switches stay as they are.
+		if(!isPlayableLevel(level)) {
+			return;
+		}
+		
 		if ( null != db && db.isOpen()) {
 			
 			// Only raises the cached maximum; switching a level off does not lower it.
@@ -222,6 +259,11 @@
 	}
 	
 	public static void setLevelSalary(int level, int salary) {
+		// Writing level -1 would overwrite the deposit, and level 0 holds the total.
+		if(!isPlayableLevel(level)) {
+			return;
+		}
+		
 		if ( null != db && db.isOpen()) {
 			if(level == levelData.level) {
 				levelData.salary = salary;
@@ -250,6 +292,11 @@
 	}
 	
 	public static void addPassCount(int level) {
+		// Only real levels count passes; the total and deposit rows stay untouched.
+		if(!isPlayableLevel(level)) {
+			return;
+		}
+		
 		// Reads through the cache, so the new count is the stored count plus one.
 		int count = getPassCount(level);
 		++count;
